Reading a detail header text layout spreads the handling of each field over several spots. A field has a placeholder before the loop, a presence bit set inside it, and its real default only after it, and the placeholder for clickToExpand even contradicts its default. The null handling for the three optional ints is also written out three times. Adding a field or changing a default means keeping all of these in step by hand. Rework the reading so each default is stated once and null handling lives in one place. Every input must give the same result as today.

The apply method keeps two parallel records of what it has read. One is a set of locals with a Val suffix, the other is an int mask with one bit per field. Inside the switch each case assigns its local and sets its bit, and after endObject a second set of locals is computed by asking, field by field, whether the bit is set. Only that second set reaches the DetailHeaderTextLayout constructor.

The mask exists to answer one question: did this field appear, or should the default apply? That matters when a default cannot be placed in the local beforehand, for instance because it depends on other fields or is costly to build. Neither is true here. The defaults are null for lines, alignment and overflow, true for clickToExpand and false for collapseLongText, all constants known before the first name is read. If each local simply starts at its default, the question answers itself and the mask has nothing left to do.

The present arrangement is also slightly misleading. clickExpandVal starts as false, yet an absent clickToExpand ends as true, because the ternary after the loop overrides the starting value. Someone reading the top of the method would take false for the default. For the other four fields the starting value and the default happen to coincide, which makes the odd one easier to miss.

The upkeep cost is concrete. A new field needs a starting value, a case, a bit that clashes with no other, and a ternary testing that same bit. A mismatch between the bit set in the case and the bit tested later would compile without complaint and silently discard a value that was read. With the default in the declaration, what remains is a declaration, a case and the constructor argument, and the compiler checks the names that tie them together.

The second repetition is in the three int cases. Each compares nextTokenType with 9, skips the value and stores null on a match, and calls nextInt otherwise. The three blocks differ only in the local they assign and the bit they set. I move that into one private static method that takes the reader and returns an Integer, so the literal 9 and its explanation stand in a single spot. With the mask gone each case becomes one assignment and a break, the same shape the boolean cases take.

I considered keeping the mask and only pulling out the int reading. That would shorten the switch but leave the contradictory false and the block of ternaries, which are the more error-prone half. Going the other way, a table of field descriptors with a generic loop would be far too much machinery for five fields of two kinds. Plain locals that begin at their defaults are the smallest form that states each fact once.

Take an input holding only lines = 3. Today the loop sets linesVal to 3 and mask to 1; afterwards the other four bits are clear, so the constructor receives 3, null, null, true and false. Under the new lines the locals begin as null, null, null, true and false, the loop replaces the first with 3, and the constructor receives the same five values. The existing comment uses this very example, so I keep it beside the declarations and drop only the part about the mask.

Now take an input with lines as an explicit null and clickToExpand as false. At present the null is skipped, linesVal stays null and the mask ends at 1 plus 8, which is 9; the ternaries then yield null, null, null, false and false. In the new form the helper skips the value and returns null, clickToExpand is overwritten with false, and the other three keep their defaults. The result is again null, null, null, false and false. That mask value of 9 has nothing to do with token type 9, but the coincidence shows how much bookkeeping one has to hold in mind.

Repeated names deserve a thought, because that is where a presence bit and a plain local might part ways. If the reader lets lines through twice, first as 3 and then as null, today's code overwrites linesVal with null and the bit stays set, so the outcome is null. The helper returns null and the assignment overwrites 3 in the same manner. For the booleans the last value read wins in both forms too. This is why the helper's result is always assigned, rather than assigning only when it is not null.

The boolean cases keep calling nextBoolean directly. It is tempting to let them treat a null token as absent while I am here, since the defaults now sit ready in the locals. That would change which inputs are accepted, though: a null there probably makes nextBoolean fail today, and turning that into a quiet default is a separate decision. The existing comment about the missing token check therefore remains accurate and stays.

The order of calls on the reader does not shift. For an int field it is still nextTokenType, then either skipValue or nextInt, and the default branch still goes through close and reset. Naming the locals lines, alignment, overflow, clickToExpand and collapseLongText from the start means the constructor call in the try block needs no alteration, and neither does the handling of a failed construction.

Several comments would become false and have to follow. The one at the top of the file describes a bitmask and defaults filled in after the loop, so it now says that the locals hold the defaults from the outset. The remark on unknown names says no bit is set; it should say that no local is touched. The explanation of token type 9 moves to the helper without its sentence about the presence bit.

Tests should pin down results, not structure. An empty object should give null, null, null, true and false, which is the case that would expose a wrong starting value for clickToExpand. Beyond that I would cover all five fields present with non-default values, an explicit null for each of the three ints, and an unknown name between two known ones. A repeated int field ending in null is worth a case if the reader permits it. All of these should pass equally against the present code, which makes them a fair check that the rework alters nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Reads one object from a StructuredReader into a DetailHeaderTextLayout. apply walks the object's
- * field names, reads each known field and records in a bitmask which ones appeared. After the loop
- * it fills defaults for the fields that did not appear and constructs the result. A construction
+ * field names and reads each known field into a local that already holds the field's default, so a
+ * field that does not appear keeps it. After the loop it constructs the result. A construction
  * failure other than cancellation is reported through ReaderErrors together with the reader's
  * path.
  */
@@ -46,58 +46,38 @@
     public final Object apply(StructuredReader reader) {
         Object any;
         reader.endArray();
-        int mask = 0;
-        Integer linesVal = null;
-        Integer alignmentVal = null;
-        Integer overflowVal = null;
-        boolean clickExpandVal = false;
-        boolean collapseVal = false;
+        // Each local starts at its field's default, and the loop overwrites it only when the field
+        // appears. This is the one place that states the defaults: null for the three ints, true
+        // for clickToExpand and false for collapseLongText. For example, an input holding only
+        // lines = 3 gives the values (3, null, null, true, false).
+        Integer lines = null;
+        Integer alignment = null;
+        Integer overflow = null;
+        boolean clickToExpand = true;
+        boolean collapseLongText = false;
 
         while (reader.hasNext()) {
             int f = reader.selectName(fieldNames);
             switch (f) {
                 case 0:
-                    // Token type 9 makes the three nullable int fields skip the value and store
-                    // null. The presence bit is still set, so an explicit null and an absent field
-                    // both end as null.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        linesVal = null;
-                    } else {
-                        linesVal = reader.nextInt();
-                    }
-                    mask |= 1;
+                    lines = readNullableInt(reader);
                     break;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        alignmentVal = null;
-                    } else {
-                        alignmentVal = reader.nextInt();
-                    }
-                    mask |= 2;
+                    alignment = readNullableInt(reader);
                     break;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        overflowVal = null;
-                    } else {
-                        overflowVal = reader.nextInt();
-                    }
-                    mask |= 4;
+                    overflow = readNullableInt(reader);
                     break;
                 // The two boolean fields have no token-type check and are read directly with
                 // nextBoolean.
                 case 3:
-                    clickExpandVal = reader.nextBoolean();
-                    mask |= 8;
+                    clickToExpand = reader.nextBoolean();
                     break;
                 case 4:
-                    collapseVal = reader.nextBoolean();
-                    mask |= 16;
+                    collapseLongText = reader.nextBoolean();
                     break;
                 // A name outside indices 0 to 4 goes through reader.close() and reader.reset(),
-                // and the loop moves on without setting any bit.
+                // and the loop moves on without touching any of the locals.
                 default:
                     reader.close();
                     reader.reset();
@@ -106,14 +86,6 @@
         }
 
         reader.endObject();
-        // Fields whose bit is clear take defaults: null for the three ints, true for clickToExpand
-        // and false for collapseLongText. For example, an input holding only lines = 3 gives mask
-        // 1 and the values (3, null, null, true, false).
-        Integer lines = (mask & 1)== 0 ? null : linesVal;
-        Integer alignment = (mask & 2)== 0 ? null : alignmentVal;
-        Integer overflow = (mask & 4)== 0 ? null : overflowVal;
-        boolean clickToExpand = (mask & 8) == 0 ? true : clickExpandVal;
-        boolean collapseLongText = (mask & 16) == 0 ? false : collapseVal;
 
         try {
             any = (new DetailHeaderTextLayout(lines, alignment, overflow, clickToExpand, collapseLongText));
@@ -133,4 +105,17 @@
         }
         return any;
     }
+
+    /**
+     * Reads the value of one of the three nullable int fields. Token type 9 makes it skip the value
+     * and return null, so an explicit null and an absent field both end as null. The caller always
+     * stores the result, which lets a later null replace an earlier number.
+     */
+    private static Integer readNullableInt(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextInt();
+    }
 }
